When the item_alipay_pay layout and its binding drift apart, binding a view reports only the first required child it cannot find. If several ids were renamed or dropped at once, whoever fixes the layout sees one name, corrects it, rebuilds, and then hits the next one. Binding should name every missing required view in a single error, so the whole mismatch is visible at once. The message for a single missing view should stay exactly as it is today. Callers that bind a complete layout, such as the recharge channel adapter, must get the same object as before.

Today bind runs inside a labelled block, missingId. It sets id to each child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null therefore hides every later one. The lookups after a miss never run, so nothing about them reaches the message.

That is the gap. If a layout loses weixin_pay_icon and weixin_paytype_textview together, the first failure names only the icon. The textview surfaces only after the icon is restored and the screen is opened again. Four children is a small number, but the adapter binds every row this way, so the round trip means rebuilding and reaching the recharge screen once per missing id.

The fix is to stop treating the first miss as the end. Every lookup should run and every missing id should be recorded. The exception is thrown only after all four lookups. The labelled block with a single id variable exists only to carry one id out to the throw, so it gives way to a small int array of capacity four and a counter. Each null lookup appends its id. If the counter is non-zero after the fourth lookup, bind throws. Otherwise it casts the root and calls the private constructor exactly as now. I keep the typed locals and the order of the lookups (icon, layout, type image, type text), so the names in the message follow field order.

Building the message goes into a private static helper, missingViews, which returns the NullPointerException for bind to throw. This keeps bind readable and keeps the throw inside bind, so the compiler still sees that the method either returns or throws. With exactly one missing id the helper produces the old text unchanged, "Missing required view with ID: " joined to the resource name. Anyone matching on that text, and the existing comment giving the weixin_paytype_textview example, stay correct for the one-view case. With more than one it uses "Missing required views with IDs: " followed by the names separated by ", ". The plural prefix makes it obvious at a glance that the list is longer than one. I considered a plain List of Integer, but a fixed int array sized to the number of required views needs no import and no boxing. The count can never exceed four.

The exception type stays NullPointerException, as it is today. Callers that catch it, or that only see it in a crash trace, notice nothing new except the longer message.

Here are two examples. With only weixin_paytype_textview absent, the old code reaches the fourth lookup, breaks, and throws "Missing required view with ID: <package>:id/weixin_paytype_textview". The new code records one id and the helper's count-of-one branch produces the same string. With weixin_pay_icon and weixin_paytype_img both absent, the old code stops at the icon and throws "Missing required view with ID: <package>:id/weixin_pay_icon". The new code records both and throws "Missing required views with IDs: <package>:id/weixin_pay_icon, <package>:id/weixin_paytype_img".

One edge case changes on purpose. The existing comment notes that each lookup infers its view type from its variable, so an id attached to the wrong view class throws ClassCastException. Previously, a missing earlier child ended bind before a later wrong-typed lookup could run. Now all lookups run, so a layout that both lacks weixin_pay_icon and has, say, weixin_pay_layout on a non-RelativeLayout throws ClassCastException from the second lookup instead of the missing-view error. I think that is acceptable because both are layout bugs. I state it in the comment above the lookups so nobody is surprised. The root cast to LinearLayout still comes last, after the missing check, so a wrong root type with all four children present fails exactly where it did before. The header sentence about bind casting after all four lookups stays true.

A complete layout follows the same path as before: four non-null lookups, a zero counter, the cast, and the constructor. The recharge channel adapter calls bind on its item view and then reads weixinPayIcon, weixinPaytypeTextview and weixinPaytypeImg, so it gets the same fields it gets today. Neither inflate overload changes, since both still end in bind.

The class header comment says bind "finds the children in field order and builds the object". I extend it to say that a layout missing children yields one exception naming all of them. The comment above the old labelled block describes leaving on the first miss, which will be false, so it is replaced. The example comment about the textview message moves into the helper and is qualified to say it applies when that view alone is missing.

A test should bind a root holding all four children and check that the fields are those children. It should remove only weixin_paytype_textview and assert the exact singular message. It should remove two or more children and assert the plural prefix and the names in field order, separated by ", ". A last case should pair a missing child with a wrong-typed later child and expect ClassCastException, pinning down the ordering described above.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the item_alipay_pay layout and keeps its four named children in final fields.
  * inflate produces the view tree and always finishes in bind, which finds the children in field
- * order and builds the object through the private constructor. Callers read the icon, the inner
- * layout, the type image and the type text directly from the returned object. The root has to be a
- * LinearLayout, since bind casts it after all four lookups.
+ * order and builds the object through the private constructor. If any children are missing, bind
+ * still runs every lookup and throws one exception naming all of the missing ids, in field order.
+ * Callers read the icon, the inner layout, the type image and the type text directly from the
+ * returned object. The root has to be a LinearLayout, since bind casts it after all four lookups.
  */
 package com.privotor.xqb.databinding;
 
@@ -79,43 +80,58 @@
 
   @NonNull
   public static ItemAlipayPayBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id and throw below.
-    int id;
-    missingId: {
-      // Each lookup infers its view type from the variable, so an id bound to the wrong view class
-      // throws ClassCastException rather than the missing-view error.
-      id = R.id.weixin_pay_icon;
-      ImageView weixinPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weixinPayIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing id is recorded, so one exception can name all of them.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.weixin_pay_layout;
-      RelativeLayout weixinPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weixinPayLayout == null) {
-        break missingId;
-      }
+    // Each lookup infers its view type from the variable, so an id bound to the wrong view class
+    // throws ClassCastException rather than the missing-view error, even when an earlier view is
+    // missing.
+    ImageView weixinPayIcon = ViewBindings.findChildViewById(rootView, R.id.weixin_pay_icon);
+    if (weixinPayIcon == null) {
+      missingIds[missingCount++] = R.id.weixin_pay_icon;
+    }
 
-      id = R.id.weixin_paytype_img;
-      ImageView weixinPaytypeImg = ViewBindings.findChildViewById(rootView, id);
-      if (weixinPaytypeImg == null) {
-        break missingId;
-      }
+    RelativeLayout weixinPayLayout = ViewBindings.findChildViewById(rootView,
+        R.id.weixin_pay_layout);
+    if (weixinPayLayout == null) {
+      missingIds[missingCount++] = R.id.weixin_pay_layout;
+    }
 
-      id = R.id.weixin_paytype_textview;
-      TextView weixinPaytypeTextview = ViewBindings.findChildViewById(rootView, id);
-      if (weixinPaytypeTextview == null) {
-        break missingId;
-      }
+    ImageView weixinPaytypeImg = ViewBindings.findChildViewById(rootView, R.id.weixin_paytype_img);
+    if (weixinPaytypeImg == null) {
+      missingIds[missingCount++] = R.id.weixin_paytype_img;
+    }
 
-      // The cast to LinearLayout comes last, so a root of another type fails here even with all
-      // four children present.
-      return new ItemAlipayPayBinding((LinearLayout) rootView, weixinPayIcon, weixinPayLayout,
-          weixinPaytypeImg, weixinPaytypeTextview);
+    TextView weixinPaytypeTextview = ViewBindings.findChildViewById(rootView,
+        R.id.weixin_paytype_textview);
+    if (weixinPaytypeTextview == null) {
+      missingIds[missingCount++] = R.id.weixin_paytype_textview;
     }
-    // For a missing weixin_paytype_textview the message becomes "Missing required view with ID:
-    // <package>:id/weixin_paytype_textview".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast to LinearLayout comes last, so a root of another type fails here even with all
+    // four children present.
+    return new ItemAlipayPayBinding((LinearLayout) rootView, weixinPayIcon, weixinPayLayout,
+        weixinPaytypeImg, weixinPaytypeTextview);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // For a missing weixin_paytype_textview alone the message becomes "Missing required view with
+    // ID: <package>:id/weixin_paytype_textview".
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
